The parameter keys exist only as separate string constants, and the facts that matter about them live only in comments. Three pairs of constants share a value. One key is deprecated. Three keys have a "pre" counterpart. Code that validates or filters incoming parameter maps has to hard-code all of this and keep it up to date by hand.

The class should answer these questions at run time: whether a string is a known key, which constants carry a given value, whether a key is deprecated, and what a key's "pre" counterpart is. The answers must stay correct when new constants are added.

Today the class is a flat run of public static final String fields. The comments describe real relations between them. AD_SHORT and AD_INFO both hold "ad", NAME and APP_NAME both hold "name", and USER and USER_ID both hold "u". SGTP carries @Deprecated. ENTER_ID, ENTER_MODULE and ENTER_MODULE_2 each have a PRE_ counterpart built by prefixing "pre" and capitalising the first letter. None of this can be asked of the class in code.

A caller that wants to reject unknown keys, warn about the deprecated one, or copy enterMod into preEnterMod has to write its own list of strings. That list drifts the moment someone adds a constant here.

The gap follows from the shape of the class. It is a namespace of literals and nothing more. The relations exist only in prose aimed at a human reader.

I want a small query surface on the same class:
- a set of all distinct key values,
- a membership test,
- the sorted names of the constants that carry a given value,
- a deprecation test,
- the "pre" counterpart lookup.

The key decision is how the class learns its own contents. The obvious route is a hand-written array that lists every constant. But that is exactly the kind of list that drifts, and nothing would warn when a new constant is left out.

The other route the code seems to suggest is to wrap each initialiser in a registering call. That would make the fields non-constant expressions. They could then no longer appear as switch case labels or annotation values in callers, which is a silent compatibility break.

Turning the class into an enum breaks every caller that uses the constants as strings. So I read the class's own public static final String fields by reflection, once, in a static initialiser. Every constant declared now or later is picked up automatically, and the constants stay compile-time constants.

A useful side effect: callers that only use the constants get them inlined at compile time. Referencing ParamKeys.TOKEN therefore does not even trigger class initialisation. The reflective scan runs only when one of the new methods is first called, so existing code sees no new work and no new failure mode.

The scan builds a TreeMap from each value to the list of field names carrying it. It keeps only fields that are public, static, final and of type String, so the private map and set I add are never mistaken for keys. Any synthetic field a tool might inject is excluded too.

Field.get on a public static field cannot really fail. Its checked IllegalAccessException is still rethrown as an IllegalStateException that names the field, so a failure would be loud.

Each name list is sorted and then wrapped unmodifiable. The outer map is also wrapped, so the results cannot be used to corrupt the registry.

Deprecation comes from the Deprecated annotation, which is retained at run time. I count a value as deprecated only when every constant that carries it is deprecated. If a deprecated constant ever shared its value with a live one, the key itself would still be in use. Today "sgtp" is the only deprecated value, and only SGTP carries it.

For the "pre" lookup, preKeyOf first requires the input to be a known key. It then builds "pre" plus the upper-cased first character plus the rest. It returns that candidate only if the candidate is itself a known key, and null otherwise.

Some examples:
- preKeyOf("enterMod") gives "preEnterMod".
- preKeyOf("enterMod2") gives "preEnterMod2".
- preKeyOf("enterId") gives "preEnterId".
- preKeyOf("sid") gives null, because "preSid" is not declared.
- preKeyOf("preEnterId") gives null, because the rule does not stack.

Because the input must be known first, an empty or null string never reaches charAt.

Null needs care throughout. TreeMap.containsKey(null) throws a NullPointerException. So isKnownKey and isDeprecatedKey test for null before consulting the maps, and constantNamesOf returns an empty list for null or unknown input rather than null. For any key not in the map, including null, constantNamesOf returns that same empty list.

Case sensitivity stays exactly as the EXT_MODULE comment describes. isKnownKey("Ext-Module") is true and isKnownKey("ext-module") is false, since the map compares with String.equals semantics via natural ordering.

Orders are deterministic. knownKeys() iterates in natural String order, so "Ext-Module" comes first because capitals sort before lower case. The name lists are sorted too, so constantNamesOf("ad") returns AD_INFO then AD_SHORT, constantNamesOf("name") returns APP_NAME then NAME, and constantNamesOf("u") returns USER then USER_ID.

For a key with one constant, such as "cl2", the result is the single name CLICK_LOG_2. For "ad" today there is no way to get anything but the literal itself, whereas afterwards a caller can see that two names collide on it.

Several comments need updating so that they point to the new lookups. The comments on the six aliased constants should say that constantNamesOf exposes the collision. The SGTP comment should mention isDeprecatedKey. The ENTER_MODULE_2 comment, which states the prefix rule, should name preKeyOf and its null result. The class comment should describe the new role.

None of the existing constants change name or value, and their order is untouched, so no map, query or wire format built on them is affected.

A test should pin down the following:
- knownKeys() has one entry per distinct value and rejects modification.
- "Ext-Module" is known in exactly that spelling.
- The three alias pairs come back as the sorted pairs above.
- An unknown key, and null, give an empty list.
- isDeprecatedKey("sgtp") is true and isDeprecatedKey("ts") is false.
- preKeyOf gives the three expected counterparts and null for "sid", "preEnterId", null and the empty string.

A further test could declare that every PRE_ constant is reachable from some key through preKeyOf, which guards the naming rule itself.

@@ -5,8 +5,24 @@
  */
 package route;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 /**
  * Defines some constants that represents API params <br/><br/>
+ *
+ * Besides the constants, the class answers at run time which key values exist, which constants
+ * share a value, which keys are deprecated and which key is the "pre" counterpart of another.
+ * These answers are read from the declared constants themselves, so a new constant is covered
+ * as soon as it is declared.
  */
 public class ParamKeys {
 
@@ -68,6 +84,8 @@
 
     /**
      * Shares the value "ad" with AD_INFO, so both constants name the same key.
+     * {@link #constantNamesOf(String)} returns both names for "ad", in the order AD_INFO,
+     * AD_SHORT, so callers can detect the collision at run time.
      */
     public static final String AD_SHORT     = "ad";
 
@@ -101,7 +119,7 @@
 
     /**
      * Same value "name" as APP_NAME; in one map, a write through either constant overwrites the
-     * other.
+     * other. {@link #constantNamesOf(String)} returns APP_NAME and NAME for "name".
      */
     public static final String NAME         = "name";
 
@@ -120,6 +138,8 @@
     /**
      * ENTER_ID, ENTER_MODULE and ENTER_MODULE_2 each have a PRE_ counterpart whose value adds a
      * "pre" prefix and capitalises the first letter, for example enterMod becomes preEnterMod.
+     * {@link #preKeyOf(String)} applies this rule and returns the counterpart only when it is
+     * itself a declared key, so it gives null for keys without one, such as "sid".
      */
     public static final String ENTER_MODULE_2   = "enterMod2";
 
@@ -128,7 +148,8 @@
     public static final String SECRET       = "secret";
 
     /**
-     * Same value "u" as USER_ID.
+     * Same value "u" as USER_ID. {@link #constantNamesOf(String)} returns USER and USER_ID
+     * for "u".
      */
     public static final String USER         = "u";
 
@@ -146,6 +167,8 @@
 
     /**
      * Still declared and usable; the annotation only flags code that refers to it.
+     * {@link #isDeprecatedKey(String)} reports "sgtp" as deprecated, so code that only sees
+     * the string value, for example in an incoming parameter map, can still recognise it.
      */
     @Deprecated
     public static final String SGTP         = "sgtp";
@@ -202,7 +225,7 @@
     public static final String VERSION_NAME = "v_name";
 
     /**
-     * Duplicates the value of AD_SHORT.
+     * Duplicates the value of AD_SHORT; see {@link #constantNamesOf(String)}.
      */
     public static final String AD_INFO      = "ad";
 
@@ -213,16 +236,113 @@
     public static final String PRODUCT_DESC = "pro_desc";
 
     /**
-     * Duplicates the value of NAME.
+     * Duplicates the value of NAME; see {@link #constantNamesOf(String)}.
      */
     public static final String APP_NAME     = "name";
 
     public static final String PRODUCT_NAME = "pro_name";
 
     /**
-     * Duplicates the value of USER.
+     * Duplicates the value of USER; see {@link #constantNamesOf(String)}.
      */
     public static final String USER_ID      = "u";
 
     public static final String CHECK_KEY    = "ckey";
+
+    /**
+     * Maps each key value to the names of the public constants that carry it, sorted by name.
+     * Built by reflection so that a newly declared constant is picked up without further edits.
+     */
+    private static final Map<String, List<String>> NAMES_BY_KEY;
+
+    /**
+     * Key values whose every constant is marked {@link Deprecated}.
+     */
+    private static final Set<String> DEPRECATED_KEYS;
+
+    static {
+        Map<String, List<String>> names = new TreeMap<String, List<String>>();
+        Map<String, Boolean> allDeprecated = new HashMap<String, Boolean>();
+        for (Field field : ParamKeys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            List<String> list = names.get(value);
+            if (list == null) {
+                list = new ArrayList<String>();
+                names.put(value, list);
+            }
+            list.add(field.getName());
+            boolean deprecated = field.isAnnotationPresent(Deprecated.class);
+            Boolean previous = allDeprecated.get(value);
+            allDeprecated.put(value, previous == null ? deprecated : previous && deprecated);
+        }
+        Set<String> deprecatedKeys = new TreeSet<String>();
+        for (Map.Entry<String, List<String>> entry : names.entrySet()) {
+            Collections.sort(entry.getValue());
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            if (allDeprecated.get(entry.getKey())) {
+                deprecatedKeys.add(entry.getKey());
+            }
+        }
+        NAMES_BY_KEY = Collections.unmodifiableMap(names);
+        DEPRECATED_KEYS = Collections.unmodifiableSet(deprecatedKeys);
+    }
+
+    /**
+     * Returns every distinct key value declared here, in natural string order. Values shared by
+     * several constants appear once. The set cannot be modified.
+     */
+    public static Set<String> knownKeys() {
+        return NAMES_BY_KEY.keySet();
+    }
+
+    /**
+     * Tells whether the given string is exactly the value of one of the constants here. The
+     * comparison is case-sensitive; null is never a known key.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && NAMES_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * Returns the names of the constants whose value is the given key, sorted by name. More than
+     * one name means the constants address the same entry. Unknown keys and null give an empty
+     * list. The list cannot be modified.
+     */
+    public static List<String> constantNamesOf(String key) {
+        if (!isKnownKey(key)) {
+            return Collections.emptyList();
+        }
+        return NAMES_BY_KEY.get(key);
+    }
+
+    /**
+     * Tells whether the given key is deprecated, that is, whether every constant carrying it is
+     * marked {@link Deprecated}. Unknown keys and null are not deprecated.
+     */
+    public static boolean isDeprecatedKey(String key) {
+        return key != null && DEPRECATED_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the "pre" counterpart of the given key: "pre" followed by the key with its first
+     * letter capitalised, but only if that value is itself a declared key. Returns null for
+     * unknown keys, null, and keys without such a counterpart.
+     */
+    public static String preKeyOf(String key) {
+        if (!isKnownKey(key)) {
+            return null;
+        }
+        String candidate = "pre" + Character.toUpperCase(key.charAt(0)) + key.substring(1);
+        return isKnownKey(candidate) ? candidate : null;
+    }
 }
